The record button tests only cover gestures that go one way and happen once. Nothing checks what happens when a finger slides past the cancel line and comes back, slides downward, or presses again after a sent, cancelled or refused recording. The length handed to the callback with a finished recording is thrown away unchecked. After a cancel or a too-short press, no test looks at whether the recorder stopped or the button shows its resting label. Please cover these, keeping every existing check, so a stuck recorder or leftover cancel state cannot slip through.

The callback these tests register turns each event into one string. For a finish it receives two arguments, the file path and a long duration, but it only records whether the path ends in .amr. The duration is accepted and then dropped, so a button that reports a length of zero for every recording satisfies the suite exactly as well as one that reports the truth.

The ends of the three tests are uneven too. The sending test finishes by checking that the overlay is gone and that the button reads 按住 说话 again. The cancelling test checks the events and the overlay but not the label. The too-short test checks the events and nothing else. None of these endings asks whether the recorder has actually stopped, which matters most for the two that throw the recording away.

The other gap is in the gestures themselves. Each of these tests ends with a single release, and then the test is over. A user changes their mind halfway, or gets a refusal and immediately tries again. Those sequences are where state carried between touch events goes wrong, for example a cancel flag that is set on the way up and never cleared.

I start with the duration. I could append it to the finish string, but then each expected list would hold a value that depends on real elapsed time, and exact comparison would become impossible. Keeping the lengths in a list of their own leaves the event strings as they are, so every expectation written against them still reads and compares the same way.

What to assert about a length needs some restraint. The parameter is a long named duration, and its unit is not stated there. A lower bound of 1000 would assume milliseconds, so I only require that exactly one length arrives and that it is above zero. Take a finish that delivers a path ending in .amr and a duration of 0. Under the present lines, heard becomes start followed by finished true, and the test passes. With the new lines, heard is the same but the length check fails and its message shows the list with the 0 in it. With a duration of 1500, both pass.

For the end state I want one shared check rather than the same two assertions copied into every test. It covers the recorder, through AudioFacade, and the resting label. The label assertion that now closes the sending test moves into it, so nothing is lost there. As a second example, imagine a cancel that reports its event and closes the overlay but leaves the recorder running. The present cancelling test sees start, cancel and a closed overlay and is satisfied; with the shared check, the isRecording assertion fails.

I deliberately keep the overlay out of that shared check. After a refused recording, the button may well leave the overlay up for a moment to explain that the recording was too short. That is a guess about its design, and a test should not settle it by accident. The sending and cancelling tests keep their own overlay assertions, and the too-short test gains only the recorder, the label and the absence of any reported length.

The first new gesture goes past the line and comes back. The press is at y = 100, so a move to 60 is a 40 px upward slide, and the overlay text should be selected. While it is there I deliver an amplitude tick by hand, because a tick rewrites the label and could easily put the send hint back. The assertion is that the text still ends with 松开手指，取消发送. I compare only the ending there, since the hint is what matters and not how the seconds are written in front of it.

Then the finger returns to 100. The selection must clear, and another tick of 3000 should give the label 3" 松开 发送. I use a manual tick before reading the label because the seconds would otherwise depend on how much real time has gone by. Nothing idles the looper between the tick and the assertion, so the recorder's own ticks should not get in between. The release at 100 must then produce a finish and not a cancel.

A companion case crosses the line, returns, and crosses a second time before releasing. It guards against the opposite mistake, a button that treats the return as final and ignores later slides. A third case moves down to 140, the same 40 px distance but in the other direction. A button that compared absolute distance would cancel there, and the test expects the recording to be sent.

For repeated use there are three cases, one per way the first gesture can end. After a sent recording, the second press must show an overlay, be recording, and end with start and finished true appearing twice, with two lengths collected. After a cancel, the second overlay must not begin selected, and releasing it must send. After a refusal, a proper hold must go through, so the events read start, TOO_SHORT 说话时间过短, start, finished true.

I keep the second press directly after the first release, with no extra pause, because that is how somebody retries. If the button ignores presses that follow each other too closely, these cases would expose it. I think it probably does not, but that still has to be confirmed by running them against the real button. In the refusal case I assert on recording, on events and on the resting label only, again leaving the overlay's timing alone.

The cost is time. The hold helper really sleeps for the number of milliseconds it is given, and a recording needs that real time to count as long enough, so each hold of 1500 adds a second and a half. Two of the repeated cases hold twice. I accept this rather than shortening the holds, because I do not know how close to the minimum a shorter one would come and a flaky test is worse than a slow one.

The opening comment needs to follow. It says the callback appends to heard and that each test presses and then moves or releases, which would leave out the lengths and the tests that make two gestures. I also write the press height into the comments of the new gestures, so the numbers 60, 100 and 140 can be read without going back to the helper. No production code is involved, and the existing assertions keep their expected values.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive a RecordButton hosted in a BaseActivity with synthetic touch
  * events. They check the recording overlay dialog, the button's label and the sequence of events
  * received by a VoiceCallback registered under the NORMAL_CHAT key. Setup grants RECORD_AUDIO,
- * builds the activity and registers a callback that appends one string per event to heard.
- * Teardown unregisters that callback and resets the recorder. Each test presses through
- * pressAndHold, then moves or releases through touch, which idles the main looper after every
- * event so that work the button posts runs before the assertions.
+ * builds the activity and registers a callback that appends one string per event to heard and the
+ * length of each finished recording to lengths. Teardown unregisters that callback and resets the
+ * recorder. Each test makes one or two gestures. A gesture presses through pressAndHold, then
+ * moves or releases through touch, which idles the main looper after every event so that work the
+ * button posts runs before the assertions.
  */
 package app.ui.sendvoice;
 
@@ -51,6 +52,11 @@
      * its code followed by its message.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The duration passed with each finish, in order. It is kept apart from heard because it
+     * depends on real time and cannot be compared exactly.
+     */
+    private final List<Long> lengths = new ArrayList<>();
     private RecordButton button;
 
     @Before
@@ -68,7 +74,10 @@
             public void onRecordStart() { heard.add("start"); }
             public void onRecordCancel(String filePath) { heard.add("cancel"); }
             public void onRecordError(String message, VoiceErrorCode code) { heard.add(code + " " + message); }
-            public void onRecordFinished(String filePath, long duration) { heard.add("finished " + filePath.endsWith(".amr")); }
+            public void onRecordFinished(String filePath, long duration) {
+                heard.add("finished " + filePath.endsWith(".amr"));
+                lengths.add(duration);
+            }
         });
     }
 
@@ -103,6 +112,16 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
         return (VoiceRecordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a gesture has left nothing running: the recorder has stopped and the button
+     * shows its resting label. The overlay is left to each test, since a refused recording may
+     * keep it up for a moment.
+     */
+    private void assertAtRest() {
+        assertFalse(AudioFacade.getInstance().isRecording());
+        assertEquals("按住 说话", button.getText().toString());
     }
 
     @Test
@@ -126,7 +145,10 @@
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(Arrays.asList("start", "finished true"), heard);
         assertFalse(overlay.isShowing());
-        assertEquals("按住 说话", button.getText().toString());
+        // One length comes with the one finish. Only its sign is checked, not its unit.
+        assertEquals(1, lengths.size());
+        assertTrue("lengths " + lengths, lengths.get(0) > 0);
+        assertAtRest();
     }
 
     @Test
@@ -148,6 +170,8 @@
         // the overlay closes.
         touch(MotionEvent.ACTION_UP, 60);
         assertEquals(Arrays.asList("start", "cancel"), heard);
+        assertTrue(lengths.isEmpty());
+        assertAtRest();
         assertFalse(overlay.isShowing());
     }
 
@@ -159,5 +183,89 @@
         pressAndHold(0);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(Arrays.asList("start", "TOO_SHORT 说话时间过短"), heard);
+        assertTrue(lengths.isEmpty());
+        assertAtRest();
+    }
+
+    @Test
+    public void slidingBackUnderTheLineSendsAfterAll() throws Exception {
+        VoiceRecordDialog overlay = pressAndHold(1500);
+        TextView voice = overlay.findViewById(R.id.btn_wx_voice);
+        // The press is at y = 100, so 60 is 40 px up and past the line.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        assertTrue(voice.isSelected());
+        // A tick that lands while the finger is up there must not bring the send hint back.
+        button.onAmplitude(2000, 120);
+        assertTrue(voice.isSelected());
+        assertTrue(voice.getText().toString().endsWith("松开手指，取消发送"));
+
+        // Back at the height of the press, the next tick shows the send hint again.
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertFalse(voice.isSelected());
+        button.onAmplitude(3000, 120);
+        assertEquals("3\" 松开 发送", voice.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "finished true"), heard);
+        assertFalse(overlay.isShowing());
+        assertAtRest();
+    }
+
+    @Test
+    public void crossingTheLineASecondTimeCancels() throws Exception {
+        pressAndHold(1500);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(Arrays.asList("start", "cancel"), heard);
+        assertAtRest();
+    }
+
+    @Test
+    public void slidingDownStillSends() throws Exception {
+        VoiceRecordDialog overlay = pressAndHold(1500);
+        // 40 px down from the press at y = 100. The same distance upward would cancel.
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertFalse(overlay.findViewById(R.id.btn_wx_voice).isSelected());
+        touch(MotionEvent.ACTION_UP, 140);
+        assertEquals(Arrays.asList("start", "finished true"), heard);
+        assertAtRest();
+    }
+
+    @Test
+    public void aSecondPressAfterSendingRecordsAgain() throws Exception {
+        pressAndHold(1500);
+        touch(MotionEvent.ACTION_UP, 100);
+        VoiceRecordDialog second = pressAndHold(1500);
+        assertTrue(second.isShowing());
+        assertTrue(AudioFacade.getInstance().isRecording());
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "finished true", "start", "finished true"), heard);
+        assertEquals(2, lengths.size());
+        assertAtRest();
+    }
+
+    @Test
+    public void aCancelDoesNotCarryOverToTheNextPress() throws Exception {
+        pressAndHold(1500);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
+        VoiceRecordDialog second = pressAndHold(1500);
+        assertFalse(second.findViewById(R.id.btn_wx_voice).isSelected());
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "cancel", "start", "finished true"), heard);
+        assertAtRest();
+    }
+
+    @Test
+    public void aRefusedRecordingCanBeRetriedAtOnce() throws Exception {
+        pressAndHold(0);
+        touch(MotionEvent.ACTION_UP, 100);
+        pressAndHold(1500);
+        assertTrue(AudioFacade.getInstance().isRecording());
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("start", "TOO_SHORT 说话时间过短", "start", "finished true"), heard);
+        assertAtRest();
     }
 }
